The money request only writes the verification fields on its RewardCallback when the server asks for a code, and never clears them. When the user retries from the verify popup and the retry then succeeds, hits a network failure or gets error 2000, the callback probably still holds the previous attempt's error code, image and validConf. The failure path could then reopen a popup with an outdated image instead of reporting the real outcome. Each attempt should leave the callback with only that attempt's state. The reply-handling branches should also be easier to follow.

Today doInBackground builds the parameter map, sends "Members.setMoney" and, only when request.code is 0, looks at the "ret" object. For errorCode 2001 or 2002 it sets request.code to 1 and stores verifyImage, errorCode and validConf on the callback. For 2000 it sets request.code to 1, copies "dec" into request.message and stores the error code. In every other case it calls manager.applyMoneyResponse. Nothing in the task ever writes those callback fields back to a neutral value.

That matters because of how a retry works. The comment says a retry from VerifyCallback carries the code the user typed. The manager builds the task as new MoneySetTask(this, verifyCode, rewardcallback), so the retry probably hands in the same RewardCallback that the first attempt filled. Whatever the first attempt wrote therefore stays there unless the second attempt overwrites it. Only the 2001/2002 branch overwrites all three fields. The 2000 branch overwrites errorCode alone. The success path and a failed send overwrite nothing.

Two examples show the gap. Say the first attempt gets errorCode 2001 with some image. The user types a code and the retry's send fails, so request.code is non-zero. Today the callback still has errorCode 2001, the old verifyImage and the old validConf when dispatch runs. Since onFailure reads those fields to open or refresh the verify popup, it would probably show the stale challenge instead of the send failure. Under the new lines the retry first resets errorCode to 0, verifyImage to "" and validConf to null. The failure is then reported with no verification state attached. In the second example the retry gets errorCode 2000 with a "dec" text. Today errorCode becomes 2000 but verifyImage and validConf still describe the earlier popup. Afterwards errorCode is 2000, request.message is the "dec" text, and the image and validConf are empty.

I clear the state once, at the very start of doInBackground, before the request is sent. This covers every outcome with one call: success, send failure, missing "ret", 2000, and unrelated error codes that go to applyMoneyResponse. The other option the code suggests is to clear the fields in each branch: the 2000 branch, the fall-through before applyMoneyResponse, and an else for request.code != 0. That spreads the same three assignments over several exits, and a future branch could easily forget them. Resetting at entry and letting the 2001/2002 branch fill the fields again is simpler, and it keeps the 2001/2002 result exactly as it is now. The reset lives in a small private method next to the fields it touches.

The reset values need care. The task already treats a missing errorCode as 0 and a missing verifyImage as "", so 0 and "" match what the task itself regards as "nothing there". validConf comes from JsonHelper.getArray, which probably yields null when the key is absent, so null is the matching neutral value. The reset happens on the background thread before the send. The callback is only dispatched afterwards in onPostExecute, so no reader should observe the cleared fields halfway through. I still need to check that RewardCallback itself does not start with different defaults that onFailure relies on.

While I am in this method, I am also reworking the reply handling so it no longer nests three levels deep with early returns inside a conditional block. The send failure becomes an early return. The decision about the "ret" object moves into a private helper that returns true when it has turned the reply into a failure, so applyMoneyResponse must be skipped. It returns false when the manager should apply the reply. doInBackground then reads as: clear, send, stop on send failure, stop if the helper handled an error code, otherwise apply. The existing comments move with the code they describe, so what onFailure reads and how 2000 reaches the banner stay documented.

The behaviour of each branch otherwise stays the same. The 2001/2002 branch sets request.code to 1 and stores the same three values from the same keys. The 2000 branch sets request.code to 1, the message from "dec" with "" as default, and errorCode. A "ret" object with any other errorCode, or no "ret" at all, still reaches applyMoneyResponse. The comment about the missing "ret" case stays true. The parameter map, the mode, the method name and the 0x3a98 timeout are untouched, so nothing the server sees changes. The header comment gains a sentence about the reset, because callers should know that the callback's verification fields now describe only the latest run.

The edge cases I want to keep right are these. A reply of 2002 after a 2001 still refreshes the popup, because the branch writes fresh values after the reset. A verify reply with no "verifyImage" key now leaves "" exactly as before, since that was already the default. A send failure on the very first attempt is unaffected in practice, since the fields were presumably empty anyway.

A test should run the task twice with one callback. The first run answers 2001 with an image, and the second answers either a send failure or a plain success. After the second run, errorCode should be 0, verifyImage "" and validConf null. A second case answers 2001 and then 2000. It should find errorCode 2000, the "dec" text as the message and an empty image. A third case pins down that 2001 alone still produces request.code 1 and the image, error code and validConf from the reply, and that applyMoneyResponse is not called for 2000, 2001 or 2002.

No other file needs changes for this. The constructor signature and the fields the manager or other classes might touch keep their names and types. The new private helpers are invisible outside the class.

@@ -1,6 +1,8 @@
 /*
  * Requests the daily money through "Members.setMoney" and checks the reply for verification errors
  * before the manager applies it. The result then reaches the RewardCallback through dispatch.
+ * Each run first clears the verification fields on the callback, so after a retry they only
+ * describe the latest reply.
  */
 package com.lanveria.entity.DailyTasks;
 
@@ -29,6 +31,9 @@
 	@Override
   public void doInBackground()
 	{
+		// A retry from VerifyCallback may reuse the callback of the attempt that opened the popup,
+		// so the image, error code and validConf left by that attempt are cleared first.
+		clearVerifyState();
 		TreeMap treemap = new TreeMap();
 		treemap.put("stype", Integer.valueOf(0));
 		treemap.put("sflag", Integer.valueOf(0));
@@ -42,38 +47,49 @@
 		PhpRequest phpRequest = new PhpRequest();
 		phpRequest.setMode(0);
 		phpRequest.send(request, "Members.setMoney", treemap, 0x3a98);
-		if (request.code == 0)
+		if (request.code != 0)
 		{
-			JSONObject obj = JsonHelper.getObject(request.data, "ret");
-			if (obj != null)
-			{
-				int errno = JsonHelper.getInt(obj, "errorCode", 0);
-				// 2001 and 2002 ask for a verification code
-				if (errno == 2001 || errno == 2002)
-				{
-					// Setting code 1 and returning skips applyMoneyResponse. The image, error code
-					// and validConf stored here are what RewardCallback.onFailure reads to open or
-					// refresh the verify popup.
-					request.code = 1;
-					callback.verifyImage = JsonHelper.getString(obj,
-							"verifyImage", "");
-					callback.errorCode = errno;
-					callback.validConf = JsonHelper.getArray(obj, "validConf");
-					return;
-				} else if (errno == 2000)
-				{
-					// For 2000 the server's "dec" text becomes the response message, and onFailure
-					// shows its msg argument in a banner for this code.
-					request.code = 1;
-					request.message = JsonHelper.getString(obj, "dec", "");
-					callback.errorCode = errno;
-					return;
-				}
-			}
-			// Also reached when "ret" is missing, and applyMoneyResponse then reports that as an
-			// error.
-			manager.applyMoneyResponse(request);
+			return;
 		}
+		JSONObject obj = JsonHelper.getObject(request.data, "ret");
+		if (obj != null && handleRetError(obj))
+		{
+			return;
+		}
+		// Also reached when "ret" is missing, and applyMoneyResponse then reports that as an
+		// error.
+		manager.applyMoneyResponse(request);
+	}
+
+	/**
+	 * Turns the error codes that the task handles itself into a failed response. Returns true
+	 * when applyMoneyResponse must be skipped, false when the reply goes to the manager.
+	 */
+	private boolean handleRetError(JSONObject obj)
+	{
+		int errno = JsonHelper.getInt(obj, "errorCode", 0);
+		// 2001 and 2002 ask for a verification code
+		if (errno == 2001 || errno == 2002)
+		{
+			// The image, error code and validConf stored here are what RewardCallback.onFailure
+			// reads to open or refresh the verify popup.
+			request.code = 1;
+			callback.verifyImage = JsonHelper.getString(obj,
+					"verifyImage", "");
+			callback.errorCode = errno;
+			callback.validConf = JsonHelper.getArray(obj, "validConf");
+			return true;
+		}
+		if (errno == 2000)
+		{
+			// For 2000 the server's "dec" text becomes the response message, and onFailure
+			// shows its msg argument in a banner for this code.
+			request.code = 1;
+			request.message = JsonHelper.getString(obj, "dec", "");
+			callback.errorCode = errno;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -86,6 +102,13 @@
 		request.dispatch(callback);
 	}
 
+	private void clearVerifyState()
+	{
+		callback.verifyImage = "";
+		callback.errorCode = 0;
+		callback.validConf = null;
+	}
+
 	final DailyTaskManager manager;
 	PhpResponse request;
 	private final String verifyCode;
